When decoding meets JSON that AnySerializer does not support, such as an object inside an array, the failure does not say where the offending element is or what would be accepted. Make the error explain this without exposing the payload's content, so bad responses can be diagnosed.

Decoding accepts a primitive, null, or an array of those. Anything else fails inside the library's jsonPrimitive accessor, both for array elements and for a value that is not an array. That accessor receives only the element, so its IllegalArgumentException cannot say which position in the array was at fault, nor that this serializer deliberately supports flat arrays only. Response mapping decodes an optional element through AnySerializer, so an unexpected shape from the server ends up in exactly this failure.

The serializer itself knows the position and the supported shapes, so I do the type check here and raise the error from one small private function. I considered logging before the failure, but this code has no logger at hand, and a log line separate from the exception is easily lost. The exception stays an IllegalArgumentException, so anyone who catches that today still does. Only the message differs. I deliberately leave the element's text out of it, because payloads can hold user data; the kind, the index and the accepted shapes should be enough to find the problem.

Take [1,{"a":2}]. Today the first element becomes Int 1 and the second throws from jsonPrimitive with no index. With the change it throws "AnySerializer cannot decode a JSON object at array index 1; only primitives, null and flat arrays are supported". A bare {"a":1} gives the same sentence without the index part. [1,2.5] still gives a list of Int 1 and Double 2.5, since primitives go through toPrimitive as before.

A JSON null is itself a JsonPrimitive, so it passes the check and remains null. The index is zero-based, and the message is built only on failure, so valid arrays pay nothing extra for it. Tests should pin the exception type, the index and kind for both a nested array and a nested object, the index-free wording for a bare object, and that a null inside an array still decodes. The cast to JsonDecoder is a separate concern, a programming mistake rather than bad data, and I leave it alone.

@@ -14,11 +14,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object AnySerializer : KSerializer<Any?> {
@@ -34,14 +34,14 @@
         val jsonDecoder = decoder as JsonDecoder
         return when (val jsonElement = jsonDecoder.decodeJsonElement()) {
             is JsonArray -> {
-                // Elements must be primitives or null; a nested array or object makes
-                // jsonPrimitive throw.
-                val elements = jsonElement.map { element ->
-                    element.jsonPrimitive.toPrimitive()
+                // Elements must be primitives or null; a nested array or object is rejected
+                // with its index.
+                val elements = jsonElement.mapIndexed { index, element ->
+                    (element as? JsonPrimitive ?: failUnsupported(element, index)).toPrimitive()
                 }
                 elements
             }
-            else -> jsonElement.jsonPrimitive.toPrimitive()
+            else -> (jsonElement as? JsonPrimitive ?: failUnsupported(jsonElement)).toPrimitive()
         }
 
     }
@@ -63,6 +63,15 @@
         }
     }
 
+    // Reports the kind and position of the element but not its content, which may hold user data
+    private fun failUnsupported(element: JsonElement, index: Int? = null): Nothing {
+        val kind = if (element is JsonArray) "array" else "object"
+        val place = if (index == null) "" else " at array index $index"
+        throw IllegalArgumentException(
+            "AnySerializer cannot decode a JSON $kind$place; only primitives, null and flat arrays are supported"
+        )
+    }
+
     // Strings keep their content; other primitives are tried as boolean, int, double and long, else null
     private fun JsonPrimitive.toPrimitive(): Any? {
         if (isString) return content
